The caption styling for text input hints is written out separately for plain hints, errors and success messages. The three copies differ only in colour, and the success row also names its colour twice, once for the icon and once for the text. Anyone adjusting how hint captions look has to find and match every copy, and missing one leaves the variants quietly inconsistent. Define the tinted caption text in one place, and the success colour once. Nothing should change on screen or for callers: same texts, colours, layout and modifier handling.

The hint line has three variants that end in caption text: Hint, TextError and Success. Each builds its own Text with a style of JKTextStyle.captionRegular.copy(color = colorResource(id = ...)), and the only real difference between them is the colour resource. The comment above the when already admits this for Hint and TextError, and the success row repeats the same expression with foreground_status_success. So the file knows it has one concept, a tinted caption, but spells it out three times.

That matters because the caption style is a decision about hints as a whole, not about one variant. If the base style moves away from captionRegular, or the text needs a line limit, the same adjustment has to land in three places. Nothing in the compiler notices when one is missed; the result is an error line that looks slightly different from a hint line under the same input. The success row has a smaller version of the same weakness: the icon tint and the text colour are two separate mentions of one resource that are meant to match.

The remedy I want is a private composable, CommonTextInputHintText, that takes the text, a colour resource id and a modifier, and holds the only Text call and the only captionRegular expression. Hint and TextError then become one call each, passing message.text, their colour and the caller's modifier. The success row calls the same function for its text. The variant switch is left to say which colour belongs to which message, which is the part that actually varies.

A narrower option is to share only the style, with a helper that returns the tinted caption style and leaves the three Text calls standing. It removes the repeated expression, but any later setting on Text itself, such as overflow handling, would be scattered again. Another option is to fold Hint and TextError into one branch that picks a colour with a nested check. That hides the mapping from variant to colour and does nothing for the success row, so I prefer the shared composable with flat branches.

The helper takes a resource id rather than a resolved colour. The icon in the success row is given R.color.foreground_status_success as an id, so an id is the form both consumers can use, and the colorResource lookup stays next to the style it feeds. In the row I hold that id in a local colorId and hand it to both IconType.Icon and the text. The local is enough; the value has no use outside that row, so a file-level constant would only widen its reach.

Modifier handling is the place where a refactor like this could go subtly wrong. For Hint and TextError the caller's modifier sits directly on Text today, and it has to keep doing so; wrapping the text in another layout element would risk altering measurement. The helper therefore adds no container and forwards the modifier straight to Text. In the success row the caller's modifier is on the Row, and the text has none of its own. The helper's modifier defaults to the empty Modifier, so the row simply omits it, and the comment there about the text's position coming only from the Row remains true.

Take a Hint whose text is "Required". Under the present lines it gives a Text showing "Required" in captionRegular with the colour from foreground_tertiary_default, carrying the caller's modifier. Under the new lines the branch passes "Required", that same resource id and that same modifier to CommonTextInputHintText, which builds an equal style and an equal Text. A TextError with "Too long" follows the same path with foreground_status_error in both versions.

For a Success row with the text "Saved", the present lines draw the check icon with foreground_status_success and then a Text with captionRegular in that same colour and no explicit modifier. With the new lines, colorId holds foreground_status_success, the icon receives it as its second argument as before, and the helper draws "Saved" with it. The size and padding on the icon are not part of this and stay as they are, as does the vertical centring on the Row.

One assumption deserves a check. The helper declares its text as String. The success row already takes a String, so Success clearly carries one, and Hint and TextError probably do as well, since they are handled in the same way. Text also accepts annotated strings, though, so I should confirm the property types on CommonHintMessage before relying on it. A mismatch would show up at compile time rather than as a changed rendering.

Nothing outside the file should need to follow. The signature of CommonTextInputHintFactory is untouched and the new function is private, so callers compile and render as they do now. The comments do need care: the one above the when speaks of a style applied right there, which stops being accurate once the style lives elsewhere, so it should describe the branches as choosing a colour. The file's opening description should also say that the three text variants share one composable, because that is where the next person should go to alter the caption.

A test worth having composes the factory with a Hint, a TextError and a Success and pins, for each, that the text is displayed, that its resolved style is captionRegular with the expected colour, and that a test tag supplied through the modifier lands on the text node for the first two and on the row for the third. Those checks should hold equally before and after, which is exactly the promise of this work. A screenshot comparison of the success row would additionally cover the icon tint, which text assertions do not reach.

@@ -1,9 +1,10 @@
 /*
  * Renders the hint line under a text input by switching on the CommonHintMessage variant. Plain
  * hints and errors become caption text tinted with the tertiary or the error colour. Success
- * messages go through a private row that pairs a check icon with success-tinted text. Custom
- * content is wrapped in a Box, and OnlyHighlights draws nothing. In every branch that draws, the
- * caller's modifier goes on the outermost element.
+ * messages go through a private row that pairs a check icon with success-tinted text. All three
+ * draw their text through one private composable, which fixes the caption style. Custom content
+ * is wrapped in a Box, and OnlyHighlights draws nothing. In every branch that draws, the caller's
+ * modifier goes on the outermost element.
  */
 package com.altetor.jkoviews.input.shared
 
@@ -31,23 +32,15 @@
  */
 @Composable
 fun CommonTextInputHintFactory(message: CommonHintMessage, modifier: Modifier = Modifier) {
-    // Hint and TextError differ only in the colour resource applied on top of the shared
-    // captionRegular style.
+    // Hint and TextError only choose a colour resource; the caption style itself lives in
+    // CommonTextInputHintText.
     when (message) {
         is CommonHintMessage.Hint -> {
-            Text(
-                text = message.text,
-                style = JKTextStyle.captionRegular.copy(color = colorResource(id = R.color.foreground_tertiary_default)),
-                modifier = modifier
-            )
+            CommonTextInputHintText(message.text, R.color.foreground_tertiary_default, modifier)
         }
 
         is CommonHintMessage.TextError -> {
-            Text(
-                text = message.text,
-                style = JKTextStyle.captionRegular.copy(color = colorResource(id = R.color.foreground_status_error)),
-                modifier = modifier
-            )
+            CommonTextInputHintText(message.text, R.color.foreground_status_error, modifier)
         }
 
         is CommonHintMessage.Success -> {
@@ -66,11 +59,33 @@
 }
 
 /**
+ * Caption text shared by the hint, error and success variants, which differ only in colour.
+ * The modifier goes straight to the Text, with no container around it.
+ *
+ * @param colorId colour resource applied on top of the captionRegular style
+ */
+@Composable
+private fun CommonTextInputHintText(
+    text: String,
+    colorId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = JKTextStyle.captionRegular.copy(color = colorResource(id = colorId)),
+        modifier = modifier
+    )
+}
+
+/**
  * Success layout: the icon and text are centred vertically, and the caller's modifier applies to
  * the whole row.
  */
 @Composable
 private fun CommonTextInputSuccessHint(modifier: Modifier = Modifier, text: String) {
+    // One colour for both the icon and the text, so the two always match.
+    val colorId = R.color.foreground_status_success
+
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
 
         // Because padding comes after size, the end gap is taken from inside the 16dp box, so the
@@ -78,17 +93,14 @@
         IconTypeFactory(
             IconType.Icon(
                 R.drawable.ic_img_checked_green_16,
-                R.color.foreground_status_success,
+                colorId,
             ),
             modifier = Modifier
                 .size(16.dp)
                 .padding(end = spaceXS())
         )
         // The text gets no modifier of its own; its position comes only from the Row.
-        Text(
-            text = text,
-            style = JKTextStyle.captionRegular.copy(color = colorResource(id = R.color.foreground_status_success))
-        )
+        CommonTextInputHintText(text = text, colorId = colorId)
     }
 }
 
